When a page gives `label` or `badgeText` as plain text, the tag still stores the wrapping expression on the component's bean. Every read goes back through EL, and saved state carries an expression object instead of the value.

Literal attribute values should land on the component as ordinary property values, the same as values set from code. Attributes that hold real EL should keep working as they do now.

Today `setProperties` hands both `_label` and `_badgeText` to `bean.setValueExpression`, whatever they hold. A JSP attribute such as label="Save" reaches the setter as a literal-text ValueExpression. After `setProperties` the bean therefore holds an expression for a value that can never change. Each `getAttributes().get("label")` evaluates that expression again. The bean's saved state also keeps the expression object where it could keep the string. A value written with `setProperty` would hold "Save" itself. Nothing is wrong in the result, but literal and dynamic attributes take the same, heavier path.

The ValueExpression API already reports this case through `isLiteralText()`. For a literal, the value can be computed once when the tag copies its attributes, and the result stored with `bean.setProperty`. Anything else keeps going to `setValueExpression`. I want this choice in one small private static helper that takes the bean, the key and the expression. The label and badgeText blocks then differ only in their key and field, and any later value attribute uses the same rule.

The method-expression attributes stay as they are. They are already stored with `setProperty`, and the component's getters cast them back to MethodExpression. A literal `baAction` such as an outcome string still needs to be a MethodExpression, so turning it into its value would break that cast.

A literal expression does not need an ELContext to produce its value, so the helper calls `getValue(null)`. This keeps `setProperties` working where no FacesContext is current, which probably matters for unit tests that call `setProperties` directly on a component's bean. `getValue` also applies the expected type the expression was created with, so a literal created for String gives a String. The null checks in `setProperties` stay. An attribute that is absent on the tag is still not written, and the comment about that remains true. `release` needs no change, because the helper keeps no state.

Take label="Save". Today the bean holds a ValueExpression, and reading the label evaluates it to "Save". With the change the bean holds "Save" directly, and reading the label gives "Save" without EL. With label="#{bindings.name.label}", both before and after the bean holds the expression, and it is evaluated on each read. Some callers build expressions from objects with the two-argument `createValueExpression(instance, Object.class)`. Those expressions probably report themselves as literal, so they are stored as the object itself, and the label read back is the same object as before.

A test should set a literal label, run `setProperties`, and check that `getValueExpression` for the label key is null while the property equals the literal. A second case should check that a deferred expression is still kept as an expression on the bean.

@@ -58,12 +58,13 @@
     super.setProperties(bean);
 
     // Only attributes present on the tag are written, leaving the rest untouched on the bean.
+    // Literal values are stored as plain properties, EL expressions as value expressions.
     if (_label != null) {
-      bean.setValueExpression(_LABEL_KEY, _label);
+      _setValueProperty(bean, _LABEL_KEY, _label);
     }
 
     if (_badgeText != null) {
-      bean.setValueExpression(_BADGETEXT_KEY, _badgeText);
+      _setValueProperty(bean, _BADGETEXT_KEY, _badgeText);
     }
 
     // Method expressions are stored with setProperty rather than setValueExpression, so the stored
@@ -87,6 +88,23 @@
   }
 
   /**
+   * Stores a value attribute on the bean. A literal expression (for example label="Save") is
+   * evaluated once and kept as an ordinary property value, so it is neither re-evaluated on
+   * every read nor saved as an expression. Any other expression is kept as a value expression.
+   */
+  private static void _setValueProperty(
+    FacesBean bean,
+    PropertyKey key,
+    ValueExpression expression) {
+    if (expression.isLiteralText()) {
+      // Literal expressions need no EL context to produce their (type-coerced) value.
+      bean.setProperty(key, expression.getValue(null));
+    } else {
+      bean.setValueExpression(key, expression);
+    }
+  }
+
+  /**
    * These key names must equal the attribute names the component reads from getAttributes.
    */
   private static final PropertyKey _LABEL_KEY =
